The Impala connection settings are declared here, but the facts that tie them together are not. Kerberos needs the principal, keytab, realm and host settings together, and the JDBC user defaults to "impala" when it is absent. Both facts live only in prose comments and in the factory's own code. Anything else that needs them, such as the form or the tests, has to restate them by hand, and they can drift apart. The configuration class should publish the Kerberos grouping, required and optional, and the default JDBC user, so there is one place to read them from.

Today the class is a flat list of eight public constants. URL is built with requiredStringConfig, PASSWORD with passwordConfig, and the rest with stringConfig. The rules that connect these settings appear only in Javadoc. The comment on PRINCIPAL says the factory picks Kerberos only when principal, keytab, realm and host are all present. The comment on USER_JDBC says the factory substitutes "impala" when that setting is absent. From what I know of the factory, it spells the four-way presence check out inline, one condition per setting. It also handles USER_JDBC separately under its own isPresent check. So the grouping is real behaviour that nothing outside the factory can refer to.

The PRINCIPAL comment is also a little loose. It speaks of "all four connection.kerberos.* settings", but five keys carry that prefix, because USER_JDBC is connection.kerberos.userjdbc. A reader who takes the comment literally could think userjdbc is one of the four. It is not, since it is optional with a fallback. That wording should name the group precisely once the group exists in code.

I want three things in the class. The first is a constant for the fallback JDBC user, with the value "impala". The second is an unmodifiable list of the four settings Kerberos requires. The third is an unmodifiable list of all five Kerberos settings, plus a small membership check over that list. These are the groupings the comments already describe. The header comment claims each constant is a UUID, key and label triple, and that stops being true once lists and a plain string sit beside the settings, so I reword it to speak of "settings" and mention the extra members.

I thought about a single list of all eight settings for the Connection section. It would need a common supertype for StringSourceConnectionConfigurationProperty and PasswordSourceConnectionConfigurationProperty. I do not want to assume one exists or guess its name. Both Kerberos lists hold only string properties, so List<StringSourceConnectionConfigurationProperty> is exact. I also considered a helper that takes the factory's configuration object and reports which Kerberos settings are missing. That would tie this class to a configuration type it does not import today, and it would move decision logic out of the factory. That is a bigger and different change. Keeping this class declarative fits its job.

For the lists I use Collections.unmodifiableList over Arrays.asList rather than List.of. That works whatever Java level the module targets and still stops callers from mutating shared static state. The imports grow by Arrays, Collections and List, all from java.util next to the existing UUID import. Static initialisation runs in textual order, so KERBEROS_REQUIRED must come after HOST and KERBEROS_SETTINGS after USER_JDBC. Declared earlier, they would not compile, because the language rejects a forward reference to a static field by its simple name in an initialiser. I place them at the end of the class for that reason. The membership check uses List.contains, which depends on equals of the property objects. Even with plain identity equality it answers correctly for the constants themselves, and those are what callers pass.

Nothing that exists changes. All eight constants keep their UUIDs, keys, labels and builder calls, so saved configurations and the form are untouched. The factory keeps compiling and behaving as before, because every reference it makes (URL, USERNAME, PASSWORD, PRINCIPAL, KEYTAB, HOST, REALM, USER_JDBC) still resolves to the same object. The Scala test that passes USERNAME and PASSWORD pairs also keeps working unchanged. The factory can later switch its literal "impala" to the new constant, but it does not have to, because the values are equal.

Take a configuration with principal, keytab, realm and host set, and no userjdbc. Today the factory takes the Kerberos branch and falls back to "impala". After the change it does the same. The new DEFAULT_USER_JDBC holds exactly "impala", KERBEROS_REQUIRED has four entries in the order PRINCIPAL, KEYTAB, REALM, HOST, and USER_JDBC is not among them. For a second example, the membership check returns false for USERNAME and does not accept PASSWORD at all, since PASSWORD is not even a string property. It returns true for USER_JDBC, the one optional member of the group, and for each of the four required settings.

A test should pin the contents and order of both lists, with KERBEROS_SETTINGS equal to KERBEROS_REQUIRED plus USER_JDBC at the end. It should check that both lists reject add or remove, and that DEFAULT_USER_JDBC equals "impala". A further check worth having is that every setting in KERBEROS_SETTINGS has a key starting with connection.kerberos. That would catch a future setting filed under the wrong group, if ConfigPropertyKey exposes its text in some way. That still has to be checked.

The comments get tightened along the way. The PRINCIPAL note now refers to the required group by name and says that userjdbc is outside it. The USER_JDBC note says the substituted value is the one DEFAULT_USER_JDBC holds. The header comment describes the settings, the groups and the default together.

@@ -1,11 +1,16 @@
 /*
  * Declares the connection settings that the Impala connector's form exposes and its factory reads
- * back. Each constant pairs a fixed UUID and a dotted property key with a display label, built
+ * back. Each setting pairs a fixed UUID and a dotted property key with a display label, built
  * through ConnectorBuilders. The factory lists all eight in its Connection section and uses which
- * of them are present to pick an authentication mode.
+ * of them are present to pick an authentication mode. Alongside the settings, the class publishes
+ * the Kerberos settings as groups (the four required together, and all five) and the default JDBC
+ * user, so that the factory, the form and the tests read these rules from one place.
  */
 package almero.connector.impala;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import almero.connector.config.ConfigPropertyKey;
@@ -42,8 +47,9 @@
           "Password");
 
   /**
-   * The factory chooses Kerberos only when all four connection.kerberos.* settings (principal,
-   * keytab, realm and host) are present and username and password are not both set.
+   * The factory chooses Kerberos only when all four settings in KERBEROS_REQUIRED (principal,
+   * keytab, realm and host) are present and username and password are not both set. The fifth
+   * connection.kerberos.* setting, USER_JDBC, is optional and not part of that group.
    */
   public static final StringSourceConnectionConfigurationProperty PRINCIPAL =
       ConnectorBuilders.stringConfig(
@@ -70,11 +76,38 @@
           "Host");
 
   /**
-   * Optional even under Kerberos; when it is absent the factory substitutes "impala".
+   * The JDBC user that Kerberos connections fall back to when USER_JDBC is absent.
+   */
+  public static final String DEFAULT_USER_JDBC = "impala";
+
+  /**
+   * Optional even under Kerberos; when it is absent the factory substitutes "impala", the value
+   * of DEFAULT_USER_JDBC.
    */
   public static final StringSourceConnectionConfigurationProperty USER_JDBC =
       ConnectorBuilders.stringConfig(
           UUID.fromString("3207e9e6-c108-4979-bd68-2904cd477bae"),
           ConfigPropertyKey.of("connection.kerberos.userjdbc"),
           "User JDBC");
+
+  /**
+   * The settings that must all be present before the factory considers Kerberos, in declaration
+   * order. USER_JDBC is not among them because it falls back to DEFAULT_USER_JDBC.
+   */
+  public static final List<StringSourceConnectionConfigurationProperty> KERBEROS_REQUIRED =
+      Collections.unmodifiableList(Arrays.asList(PRINCIPAL, KEYTAB, REALM, HOST));
+
+  /**
+   * Every connection.kerberos.* setting: the required four followed by USER_JDBC. Username and
+   * password are not part of this group; when both are set the factory does not use Kerberos.
+   */
+  public static final List<StringSourceConnectionConfigurationProperty> KERBEROS_SETTINGS =
+      Collections.unmodifiableList(Arrays.asList(PRINCIPAL, KEYTAB, REALM, HOST, USER_JDBC));
+
+  /**
+   * Whether the given setting belongs to the Kerberos group, required or optional.
+   */
+  public static boolean isKerberosSetting(StringSourceConnectionConfigurationProperty property) {
+    return KERBEROS_SETTINGS.contains(property);
+  }
 }
